When the startup check on the tutorial screen fails, either in application setup or in the remote config fetch, the user is stuck. The failure is reported, but the loading state is not lowered, and nothing can run the check again while the same view model lives.

The screen needs to know that the check has failed and that it can be repeated, and it needs a way to ask for that. Loading should end on failure and show again during a repeat. Repeated taps must not start parallel checks, and a repeat must not log the first launch twice.

The startup check is started from `init`, and `checkTokensData` is private, so it runs once per `TutorialViewModel`. It can fail in two ways. `applicationSetupUseCase` can deliver an `Either.Left`, or the remote config fetch can report no success. In both cases the code calls `handleFailure` and stops. Other code obtains this view model through `activityViewModel`, so leaving the screen and coming back within the same activity probably yields the same instance, and no new check starts.

The loading flag makes this worse. The comment on `_uiState` says loading is switched off after a successful config fetch, and the comment in the fetch callback says the flag is left unchanged when the fetch fails. I infer that `TutorialUiState` probably starts with `isLoading` set to true, because otherwise lowering it after the first check would serve no purpose. If so, a failed check leaves the loading indicator up indefinitely. Offering a retry behind that indicator would be pointless, so ending loading on failure belongs to the same feature.

I add a `StateFlow<Boolean>` named `isSetupRetryAvailable` and a public `retrySetup` function. A state flow suits this better than a second conflated channel like the one behind `isShowLanguageSelectDialogTrigger`. The offer to retry is a condition that lasts until it is used, so a recreated view must still be able to read it. A value received from the channel is gone once one collector has taken it. A new field in `TutorialUiState` would also work, but that class belongs to another file, and a separate flow keeps the change within the view model.

An automatic retry inside the view model is the other obvious option. I decide against it because the code gives no hint about which failures are temporary, and a loop would either hide the error or call `handleFailure` repeatedly. Leaving the decision to the user is simpler. I also do not want to treat a failed config fetch as good enough to go on, since that would change when the language dialog appears, which is a different decision.

Both failure paths, and the null branch in `setupLanguage`, go through a single private function, `onSetupFailed`. It calls `handleFailure` first, so the reported failure is the same as now. It then lowers loading, and only after that does it set `_isSetupRetryAvailable` to true. The order of the last two steps matters. If the offer came first, a fast tap could raise loading for the new run, and the old run would then lower it again.

Parallel runs are prevented in `retrySetup` by `compareAndSet(expect = true, update = false)`. Only one caller can change the value from true to false, so a double tap starts one check and the second call returns at once. The same condition covers a call made while the first check is still running or after it has succeeded, because the value is false in both situations. No `Job` has to be kept or inspected for this.

Repeating the check has a side effect to consider. On `Either.Right` the code calls `logFirstLaunch` before it starts the config fetch. If setup succeeds and the fetch fails, a repeat would reach that call a second time. I cannot tell from here whether the logger filters duplicates itself, so `isFirstLaunchLogged` records that the call has been made. A plain `var` is enough: the next run starts only after the previous one has published its failure through the state flow, so the write is visible to it.

Take a launch where setup succeeds and the fetch reports `isSuccess` as false. Today `logFirstLaunch` runs, `handleFailure` receives `Failure.ServerError`, `isLoading` keeps its value, and nothing more happens. With the change, `isLoading` becomes false and `isSetupRetryAvailable` becomes true. Calling `retrySetup` then sets the offer to false and `isLoading` to true and runs the check again, without a second first-launch log. If the fetch now succeeds, the offer stays false.

A launch where setup itself delivers `Either.Left` behaves the same way, except that `handleFailure` receives `result.a` and nothing has been logged yet. The first repeat that gets through setup therefore still logs the first launch once. One point still has to be checked elsewhere: `applicationSetupUseCase` must tolerate being invoked again on the same instance. That is probably so, since each run creates its own `CompletableDeferred` and passes its own callback.

Tests should pin down both failure paths: after each, `isLoading` is false and `isSetupRetryAvailable` is true. Two immediate calls to `retrySetup` should invoke the use case only once more, and a call with no failure pending should not invoke it at all. A failed fetch followed by a successful repeat should give exactly one `logFirstLaunch`. The screen still has to collect the new flow and call `retrySetup`; until it does, the only difference it sees is that loading ends after a failed check.

@@ -1,7 +1,8 @@
 /*
  * Drives the tutorial screen's language and currency choices and its startup check. On creation it
  * runs the application setup use case; on success it logs a first launch, fetches remote config
- * and tells the UI, through a conflated channel, whether to show the language dialog. UI events
+ * and tells the UI, through a conflated channel, whether to show the language dialog. If one of
+ * these steps fails, the UI is told that the check can be repeated with retrySetup. UI events
  * either store a currency in preferences or update the user's language on the server first and
  * then apply it locally. A loading flag in the UI state is raised and lowered around these steps.
  */
@@ -53,7 +54,8 @@
 ) : BaseAppViewModel() {
 
     /**
-     * Loading is switched off after a successful config fetch and around each language change.
+     * Loading is switched off when the startup check succeeds or fails, and is raised again when
+     * the check is retried. Each language change raises and lowers it as well.
      */
     private val _uiState = MutableStateFlow(TutorialUiState())
     val uiState: StateFlow<TutorialUiState> = _uiState.asStateFlow()
@@ -64,6 +66,19 @@
      */
     private val _isShowLanguageSelectDialogTrigger = Channel<Boolean>(Channel.CONFLATED)
     val isShowLanguageSelectDialogTrigger: Flow<Boolean> = _isShowLanguageSelectDialogTrigger.receiveAsFlow()
+
+    /**
+     * True from the moment the startup check fails until retrySetup is called. It is a state and
+     * not a one-time event, so a recreated view still sees the offer.
+     */
+    private val _isSetupRetryAvailable = MutableStateFlow(false)
+    val isSetupRetryAvailable: StateFlow<Boolean> = _isSetupRetryAvailable.asStateFlow()
+
+    /**
+     * Keeps a retried startup check from logging the first launch again. Checks never overlap, so
+     * a plain field is enough.
+     */
+    private var isFirstLaunchLogged = false
 
     init {
         viewModelScope.launch(dispatchers.default) {
@@ -133,7 +148,23 @@
     }
 
     /**
-     * This runs in a coroutine nested inside the one started from init, both in viewModelScope.
+     * Repeats the startup check after it has failed. Only the call that takes back the offer starts
+     * a new check, so repeated taps, or calls without a preceding failure, do nothing.
+     */
+    fun retrySetup() {
+        if (!_isSetupRetryAvailable.compareAndSet(expect = true, update = false)) {
+            return
+        }
+
+        _uiState.update { state ->
+            state.copy(isLoading = true)
+        }
+
+        checkTokensData()
+    }
+
+    /**
+     * Called from init and from retrySetup. The check runs in its own coroutine in viewModelScope.
      */
     private fun checkTokensData() {
         viewModelScope.launch(dispatchers.io) {
@@ -141,12 +172,15 @@
             val deferred = CompletableDeferred<Either<Failure, Unit>>()
             applicationSetupUseCase(UseCase.None()) { deferred.complete(it) }
 
-            // A failure goes to handleFailure, and no language setup or analytics logging follows.
+            // A failure goes to onSetupFailed, and no language setup or analytics logging follows.
             when (val result = deferred.await()) {
-                is Either.Left -> handleFailure(result.a)
+                is Either.Left -> onSetupFailed(result.a)
 
                 is Either.Right -> {
-                    tutorialOnStartAnalyticsLogger.logFirstLaunch()
+                    if (!isFirstLaunchLogged) {
+                        tutorialOnStartAnalyticsLogger.logFirstLaunch()
+                        isFirstLaunchLogged = true
+                    }
 
                     setupLanguage(result.b)
                 }
@@ -185,15 +219,28 @@
 
                         return@fetchRemoteConfigNoContext
                     }
-                    // This is reached only when the fetch reports no success, and the loading flag
-                    // is left unchanged.
-                    handleFailure(Failure.ServerError)
+                    // This is reached only when the fetch reports no success.
+                    onSetupFailed(Failure.ServerError)
                 }
 
                 return@launch
             }
-            handleFailure(Failure.ServerError)
-        }
+            onSetupFailed(Failure.ServerError)
+        }
+    }
+
+    /**
+     * Reports the failure, lowers loading and offers a retry. The offer comes last, so that a quick
+     * retry cannot have its raised loading flag lowered by the failed check.
+     */
+    private fun onSetupFailed(failure: Failure) {
+        handleFailure(failure)
+
+        _uiState.update { state ->
+            state.copy(isLoading = false)
+        }
+
+        _isSetupRetryAvailable.value = true
     }
 
     /**
